When the server-response packet count or packet size handed to TestParams is above its QosDefaults limit, the value is quietly dropped and the default is used. Nothing afterwards can tell that this happened or what value was asked for. A misconfigured remote setting therefore looks exactly like a deliberate default, and the QoS code cannot report or log the fallback. Callers should be able to ask, per setting, whether the supplied value was rejected and what it was. They should also be able to ask whether any server-response setting fell back. The effective values and today's accept/reject rule must stay the same.

The constructor copies most arguments straight into fields. The only exceptions are the two server-response settings. For the packet count, the argument replaces the field only when it is less than or equal to QosDefaults.getMaxByteValue(). For the packet size, the limit is QosDefaults.getProbeIntervalMs(). Field initialisers run before the constructor body, so a larger argument leaves the initialiser default in place, which comes from getDefaultWarmupSec() and getDefaultStreamCount(). The comments say this outright: the oversized value "is ignored without an error."

The weakness is that the ignoring leaves no trace. Once construction finishes, the object holds the default. There is no field saying the default came from a rejection, and the requested number is gone. Parameters are built from a JSON document in RemoteConfiguration and also from a default path in QosTestRunner. A remote configuration that asks for too many packets produces a TestParams that cannot be told apart from one that simply asked for the default. QosTestHelper reads getServerResponsePackets() and getServerResponsePacketSize() to run the server-response test. It has nothing it could report about the value it did not use.

What I want is a small, read-only addition. For each of the two range-checked settings, the object should remember the value the caller passed and whether that value was rejected. A combined query should answer whether either setting fell back. The effective getters must keep returning exactly what they return today, because QosTestHelper passes them into the test. The rule itself also stays: a value equal to the limit is accepted and anything above it is not.

I considered throwing on an out-of-range value instead. That would change behaviour for every caller. RemoteConfiguration would fail to build parameters that work today, and the task is to expose the fallback, not to forbid it. I also considered clamping to the limit rather than falling back to the default. That would change which packet count the test uses, which is again a behaviour change the task does not ask for. Recording the decision is the only option that leaves every existing result alone.

The new state is four final fields: requestedServerResponsePackets, requestedServerResponsePacketSize, serverResponsePacketsRejected and serverResponsePacketSizeRejected. I want them final like the rest of the constructor-set fields, so each must be assigned on every path through the constructor. The easiest way is to compute the rejection flag first as a plain comparison. For the count that is `numberOfServerResponseTestPackets > QosDefaults.getMaxByteValue()`, and for the size it is `serverResponseTestPacketSize > QosDefaults.getProbeIntervalMs()`. The existing assignment then becomes conditional on the flag being false. The negation of `<=` is exactly `>`, so the accepted set of values is unchanged, including the boundary. Each QosDefaults method is still called once per construction, as before.

The two effective fields stay non-final and keep their initialisers. The fallback still relies on the initialiser having run, and I do not want to duplicate the defaults in the constructor body. icmpConfig remains the only field that can change after construction. The new fields are all final, so nothing about mutability changes.

For the getters, getRequestedServerResponsePacketSize() and getRequestedServerResponsePackets() return the raw arguments. isServerResponsePacketSizeRejected() and isServerResponsePacketsRejected() return the flags. They sit directly after the matching effective getters so a reader sees the pair together. hasRejectedServerResponseSettings() returns the OR of the two flags. It goes after getServerResponsePacketDelay(), at the end of the server-response group, because it summarises that group. The other getters in the class have package-private visibility, and these follow the same convention.

As an example, take a count exactly equal to getMaxByteValue(). Today the field becomes that value. After the change the field is the same, requestedServerResponsePackets holds the same number, and serverResponsePacketsRejected is false. Now take a count one above the limit with a packet size at or below its limit. Today getServerResponsePackets() returns the getDefaultWarmupSec() value and nothing else records the call. After the change that getter still returns the same default. getRequestedServerResponsePackets() returns limit plus one, isServerResponsePacketsRejected() is true, isServerResponsePacketSizeRejected() is false, and hasRejectedServerResponseSettings() is true.

The rule only has an upper bound. A negative or zero argument is accepted today and stays accepted, so its flag is false. I am deliberately not adding a lower bound. That would alter which values reach the test and is outside this task. The requested value is stored even when it was accepted, so it then equals the effective value. Callers can rely on the requested getter always reflecting the argument, rather than having it be meaningful only on rejection.

Several comments become incomplete and need mending. The file header says the oversized value leaves the field at its default. That stays true, but it should now also say that the rejection and the requested value are kept. The doc comments on the two effective fields should point to where the rejected argument can be read. The constructor doc says nothing about the silent fallback, so it should mention that oversized server-response values are recorded rather than reported as errors. The inline comments in the constructor currently say the value "is ignored without an error". I keep that wording and add that the outcome is recorded. This keeps all of them accurate.

Nothing outside the class has to change. The constructor signature and the order of its arguments are untouched, so the calls in RemoteConfiguration and QosTestRunner compile as they are. Every existing getter returns the same value as before. A test should check three things. First, values at each limit are accepted with both flags false. Second, limit plus one on either setting leaves the effective getter at the initialiser default while the requested getter returns the argument and the matching flag is true. Third, the combined query is true when only one of the two settings is rejected and false when neither is.

@@ -2,7 +2,8 @@
  * Holds the settings that drive the library's tests: filters, timeouts, quotas, server URLs and
  * per-test delays and rates. The constructor copies its arguments into fields. Only the
  * server-response packet count and packet size are range-checked; when either is above its
- * QosDefaults limit, the field keeps its initialiser default. The getters return the stored values
+ * QosDefaults limit, the field keeps its initialiser default, while the requested value and the
+ * fact that it was rejected are kept so callers can report the fallback. The getters return the stored values
  * and references, so the lists and JSON object are shared with the caller, not copied. icmpConfig
  * is the only field that can be replaced after construction.
  */
@@ -34,14 +35,32 @@
     private final TestSize throughputTestSize;
     /**
      * Default that stays in place when the constructor's packet-size argument exceeds
-     * QosDefaults.getProbeIntervalMs().
+     * QosDefaults.getProbeIntervalMs(). The rejected argument stays available from
+     * getRequestedServerResponsePacketSize().
      */
     private int serverResponsePacketSize = QosDefaults.getDefaultStreamCount();
     /**
      * Default that stays in place when the constructor's packet-count argument exceeds
-     * QosDefaults.getMaxByteValue().
+     * QosDefaults.getMaxByteValue(). The rejected argument stays available from
+     * getRequestedServerResponsePackets().
      */
     private int serverResponsePackets = QosDefaults.getDefaultWarmupSec();
+    /**
+     * Packet-size argument exactly as passed to the constructor, accepted or not.
+     */
+    private final int requestedServerResponsePacketSize;
+    /**
+     * Packet-count argument exactly as passed to the constructor, accepted or not.
+     */
+    private final int requestedServerResponsePackets;
+    /**
+     * True when the packet-size argument was above its limit and the default was kept.
+     */
+    private final boolean serverResponsePacketSizeRejected;
+    /**
+     * True when the packet-count argument was above its limit and the default was kept.
+     */
+    private final boolean serverResponsePacketsRejected;
     private final int serverResponseTestTimeout;
     private final int serverResponsePacketDelay;
     /**
@@ -60,7 +79,8 @@
      * Arguments are positional and several share a type, so callers must keep the order. For
      * example, the download timeout comes before the upload timeout, and the packet size comes
      * before the packet count; swapping same-typed arguments compiles but silently mixes the
-     * settings.
+     * settings. An oversized packet size or count is not an error: the default is used and the
+     * rejection is recorded for the matching query methods.
      */
     protected TestParams(final ArrayList<String> mccMncFilters,
                          final ArrayList<String> mccCountryFilters,
@@ -112,14 +132,21 @@
         this.uploadUrlSuffixRange = uploadThroughputTestURLSuffixRange;
 
         // Field initialisers run before this body, so the default is already present. A value
-        // equal to the limit is accepted, and one above it is ignored without an error.
-        if (numberOfServerResponseTestPackets <= QosDefaults.getMaxByteValue()) {
+        // equal to the limit is accepted, and one above it is ignored without an error; the
+        // requested value and the rejection are recorded so callers can report the fallback.
+        this.requestedServerResponsePackets = numberOfServerResponseTestPackets;
+        this.serverResponsePacketsRejected =
+                numberOfServerResponseTestPackets > QosDefaults.getMaxByteValue();
+        if (!serverResponsePacketsRejected) {
             this.serverResponsePackets = numberOfServerResponseTestPackets;
         }
 
         // Same rule for packet size: a value at or below the limit replaces the default, and
-        // anything larger keeps the default.
-        if (serverResponseTestPacketSize <= QosDefaults.getProbeIntervalMs()) {
+        // anything larger keeps the default and is recorded as rejected.
+        this.requestedServerResponsePacketSize = serverResponseTestPacketSize;
+        this.serverResponsePacketSizeRejected =
+                serverResponseTestPacketSize > QosDefaults.getProbeIntervalMs();
+        if (!serverResponsePacketSizeRejected) {
             this.serverResponsePacketSize = serverResponseTestPacketSize;
         }
         this.downloadMonitorRate = downloadMonitorRate;
@@ -198,16 +225,56 @@
         return serverResponsePacketSize;
     }
 
+    /**
+     * @return the packet size passed to the constructor, even when it was above the limit and
+     * getServerResponsePacketSize() returns the default instead
+     */
+    int getRequestedServerResponsePacketSize() {
+        return requestedServerResponsePacketSize;
+    }
+
+    /**
+     * @return whether the packet size passed to the constructor was above the limit and the
+     * default was kept
+     */
+    boolean isServerResponsePacketSizeRejected() {
+        return serverResponsePacketSizeRejected;
+    }
+
     int getServerResponsePackets() {
         return serverResponsePackets;
     }
 
+    /**
+     * @return the packet count passed to the constructor, even when it was above the limit and
+     * getServerResponsePackets() returns the default instead
+     */
+    int getRequestedServerResponsePackets() {
+        return requestedServerResponsePackets;
+    }
+
+    /**
+     * @return whether the packet count passed to the constructor was above the limit and the
+     * default was kept
+     */
+    boolean isServerResponsePacketsRejected() {
+        return serverResponsePacketsRejected;
+    }
+
     int getServerResponseTestTimeout() {
         return serverResponseTestTimeout;
     }
 
     int getServerResponsePacketDelay() {
         return serverResponsePacketDelay;
+    }
+
+    /**
+     * @return whether the packet size or the packet count fell back to its default because the
+     * constructor argument was above its limit
+     */
+    boolean hasRejectedServerResponseSettings() {
+        return serverResponsePacketSizeRejected || serverResponsePacketsRejected;
     }
 
     /**
